The circle button's only touch feedback is a fill that turns slightly brighter, and the change is hard to see. The translucent ring keeps its slow two-second pulse whether the button is held or not. Its width is set by the ring-width-for-pressed attribute, yet pressing does not affect the ring at all, and the press and release hooks are empty. The button should answer a touch clearly. On press, the ring should grow quickly to its full width and stay there while the finger is down. On release, it should shrink back and hand over to the idle pulse again. Repeated press calls with no change must not restart it. A view that is not in a window must not animate.

Today the view has a single `ObjectAnimator`, `animator`, which drives `animationProgress` from 0 to `strokeWidth` and back. It repeats forever in reverse mode with a 2000 ms duration. `onDraw` uses that progress to place the translucent ring at `baseRadius + animationProgress`. When progress is 0 the ring is hidden under the fill. When progress equals `strokeWidth` it fills the band between the fill's edge and the view's edge. `setPressed` only swaps `fillPaint` between `color` and `pressedColor`. It then calls `onPressed` or `onReleased`, and both have empty bodies.

The result is weak press feedback. `pressedColor` is `brighten(color, 10)`, so a fill of (30, 136, 229) becomes (40, 146, 239) when pressed. The difference is hard to see on a phone held at arm's length. Meanwhile the ring, the most visible moving part of the widget, ignores the touch completely. The width attribute is read from `CircleButton_cb_pressedRingWidth`, which shows the ring was meant to be the pressed indicator. The empty hooks are the obvious place to wire that in.

This is the behaviour I want. A press stops the idle pulse wherever it is and runs the ring from its current progress out to `strokeWidth` quickly. The ring stays fully open while the finger is down. A release runs it from its current position back to 0, and only a release that runs to the end restarts the pulse. Take a button with an 8 px stroke, pressed when the pulse happens to be at 5. Today the ring keeps drifting, reaches 8, comes back down and may be near 0 while the finger is still down. With the new behaviour the ring goes from 5 to 8 in 150 ms and holds there. On release it goes from 8 to 0 in 300 ms, and then the pulse starts again from 0.

I considered reusing `animator` for all three motions and changing its values, duration and repeat count each time. That would mean resetting `setRepeatCount(ValueAnimator.INFINITE)` and the `setFloatValues(animationProgress, strokeWidth, 0)` path after every release. It would also make the attach logic guess which mode the animator was left in. A second `ObjectAnimator` on the same `animationProgress` property is simpler. The pulse keeps its fixed configuration, and the press animator only ever runs from the current value to one target. The two must never run together or they would fight over the same setter. So a press cancels the pulse before starting, and the pulse only restarts from the press animator's end callback or on attach. Both animators find `setAnimationProgress` by name, so the comment about renaming that method has to cover both.

The end callback needs care. `cancel()` on an animator also delivers `onAnimationEnd`. A release that is interrupted by a new press, or by a detach, would otherwise restart the pulse by mistake. I keep a flag. The press animator's `onAnimationCancel` sets it, and the shared helper clears it right before each start. `onAnimationEnd` restarts the pulse only when the flag is clear and `isPressed()` is false. The press-out animation also reaches `onAnimationEnd` while the view is pressed, so the `isPressed()` check keeps the pulse off while the ring is held open.

Repeated calls to `setPressed` with the same value need a guard. The framework can call it again with an unchanged state, for example `setPressed(false)` on a view that is already released. Without a guard every such call would start a release animation from the current progress to 0 on top of the running pulse, which makes the ring stutter. I read `isPressed()` before calling `super.setPressed`. After updating the fill colour as before, I return early when the state has not changed. The fill colour update stays unconditional, so nothing changes there.

The null guard in `setPressed` has to widen. The existing comment says `fillPaint` is null until `initView` runs. The hooks now touch the animators, which are also created in `initView`. `pressAnimator` is the last of them to be set. So I return early when either `fillPaint` or `pressAnimator` is null, and I update that comment. Before `initView` runs, a call still only updates the pressed state, as it does today.

Attach and detach need their own handling. Today the pulse starts inside `initView` and is restarted in `onAttachedToWindow` when it is not already started. Starting it in the constructor animates a view that is not in any window yet. With a second animator that also decides whether to restart the pulse, I would rather have one source of truth. So I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The pulse is then started only through a helper that checks both the flag and `animator.isStarted()`. The start call in `initView` goes away. One visible difference is that the pulse no longer runs before the view is first attached, when nothing can be drawn anyway.

On detach, both animators are now cancelled, not just the pulse, so a press animation cannot hold the view after it leaves the screen. The press animator's cancel sets the flag, so no pulse restarts from a detached view. On attach, a released view starts the pulse as before. A view that is somehow attached while pressed jumps straight to a fully open ring instead, and it pulses again after its release animation finishes.

A press or release while the view is detached should not start an animator. The press helper checks `attached`. When the view is detached it sets `animationProgress` directly to the target, so the ring is where the animation would have left it. A released, detached view then sits at 0, and the next attach starts the pulse from 0 with no jump.

For the timing I use named constants: 2000 ms for the pulse, which keeps today's value, 150 ms for the press and 300 ms for the release. A `DecelerateInterpolator` on the press animator makes the ring snap out and settle rather than creep. That needs one new import, along with `Animator` and `AnimatorListenerAdapter` for the listener. Everything else comes from the classes already imported.

The class header comment no longer holds once this is done. It says `initView` starts the animator and that pressing only switches the fill colour. I rewrite those sentences to describe the two animators and the attach-time start. The `onDraw` comment stays true because the drawing code does not change. Progress still runs between 0 and `strokeWidth`, and `strokeWidth` is exactly the press target.

Callers are not affected. Elsewhere the button is only looked up by id and used as an ordinary clickable view. `setColor`, `setAnimationProgress`, `getAnimationProgress` and the constructors keep their signatures. Click handling is untouched, because `super.setPressed` is still called first and nothing consumes touch events.

A test should check several things:
- A press on an attached view cancels the pulse and leaves `getAnimationProgress()` at `strokeWidth` once the press animation ends.
- A second `setPressed(true)` does not restart anything.
- A release ends at 0 with the pulse running again.
- A press during a release leaves the pulse stopped.
- Detaching mid-release leaves both animators stopped.
- `setPressed` on a detached view sets the progress immediately without starting an animator.

@@ -1,13 +1,17 @@
 /*
  * An ImageView drawn as a filled circle with a translucent ring that pulses outward and back, with
  * the image centered inside. initView reads the color and ring width from attributes, sets up both
- * paints and starts an endless ObjectAnimator. The animator drives animationProgress through its
- * setter, which triggers a redraw. onSizeChanged works out the center and radii that onDraw uses,
- * so nothing is placed correctly before the first layout. Pressing switches the fill to a slightly
- * brighter color. The animator is cancelled on detach and restarted on attach.
+ * paints and builds two ObjectAnimators: an endless pulse and a short press animation. Both drive
+ * animationProgress through its setter, which triggers a redraw. onSizeChanged works out the center
+ * and radii that onDraw uses, so nothing is placed correctly before the first layout. Pressing
+ * switches the fill to a slightly brighter color, stops the pulse and opens the ring to its full
+ * width; releasing closes it again and then resumes the pulse. The pulse starts on attach and both
+ * animators are cancelled on detach.
  */
 package com.cysaria.fetalmonitor.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cysaria.fetalmonitor.StyleableAttributes;
@@ -27,6 +32,15 @@
   private Paint fillPaint;
   private Paint strokePaint;
   private ObjectAnimator animator;
+  // Opens the ring when pressed and closes it when released; the pulse above is stopped for as
+  // long as this one is in charge of animationProgress.
+  private ObjectAnimator pressAnimator;
+  private boolean attached;
+  private boolean pressCancelled;
+
+  private static final long PULSE_DURATION = 2000;
+  private static final long PRESS_DURATION = 150;
+  private static final long RELEASE_DURATION = 300;
 
 
   public CircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +84,29 @@
   }
 
   private void onReleased() {
+    animatePressRing(0, RELEASE_DURATION);
+  }
+
+  /**
+   * Runs the ring from wherever it is now to target. A view that is not in a window jumps straight
+   * there instead, since there is nothing to draw.
+   */
+  private void animatePressRing(float target, long duration) {
+    pressAnimator.cancel();
+    pressCancelled = false;
+    if (!attached) {
+      setAnimationProgress(target);
+      return;
+    }
+    pressAnimator.setFloatValues(animationProgress, target);
+    pressAnimator.setDuration(duration);
+    pressAnimator.start();
+  }
+
+  private void startPulse() {
+    if (attached && !animator.isStarted()) {
+      animator.start();
+    }
   }
 
   private void initView(Context context, AttributeSet attrs) {
@@ -94,34 +131,62 @@
 
     setColor(mColor);
     strokePaint.setStrokeWidth(strokeWidth);
-    // The property is found by name, so the animator calls setAnimationProgress by reflection, and
+    // The property is found by name, so both animators call setAnimationProgress by reflection, and
     // renaming that method would stop the animation.
     animator = ObjectAnimator.ofFloat(this, "animationProgress",0,0);
-    animator.setDuration(2000);
+    animator.setDuration(PULSE_DURATION);
     animator.setRepeatMode(ValueAnimator.REVERSE);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     // Starts at 0, the field's initial value, and runs 0 → strokeWidth → 0. Each 2s cycle then
-    // plays in reverse, and this repeats while the view is in a window.
+    // plays in reverse, and this repeats while the view is in a window. It is not started here;
+    // onAttachedToWindow starts it.
     animator.setFloatValues(animationProgress,strokeWidth,0);
-    animator.start();
+
+    pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress",0,0);
+    pressAnimator.setInterpolator(new DecelerateInterpolator());
+    pressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        pressCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only a release that ran to the end hands the ring back to the pulse; cancel also ends
+        // up here, and so does the opening animation while the finger is still down.
+        if (!pressCancelled && !isPressed()) {
+          startPulse();
+        }
+      }
+    });
   }
 
   private void onPressed() {
+    // The pulse stops where it is and the ring opens from there to its full width
+    animator.cancel();
+    animatePressRing(strokeWidth, PRESS_DURATION);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Started again when the view comes back after onDetachedFromWindow cancelled it
-    if (!animator.isStarted()) {
-      animator.start();
+    attached = true;
+    // Started on first attach and again when the view comes back after onDetachedFromWindow
+    // cancelled it. A view attached while pressed shows the open ring and pulses once released.
+    if (isPressed()) {
+      setAnimationProgress(strokeWidth);
+    } else {
+      startPulse();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The endless animator would otherwise keep running, holding the view and its screen
+    attached = false;
+    // The endless animator would otherwise keep running, holding the view and its screen; a press
+    // animation is stopped too so that it cannot restart the pulse afterwards.
     animator.cancel();
+    pressAnimator.cancel();
     super.onDetachedFromWindow();
   }
 
@@ -173,10 +238,17 @@
   @Override
   public void setPressed(boolean pressed) {
 
+    boolean wasPressed = isPressed();
     super.setPressed(pressed);
-    // fillPaint is null until initView runs, so a call before then only updates the pressed state.
-    if(fillPaint != null)
-      fillPaint.setColor(pressed ? pressedColor : color);
+    // fillPaint and the animators are null until initView runs, so a call before then only
+    // updates the pressed state.
+    if(fillPaint == null || pressAnimator == null)
+      return;
+    fillPaint.setColor(pressed ? pressedColor : color);
+
+    // A repeated call with an unchanged state must not restart the ring
+    if(pressed == wasPressed)
+      return;
 
     if(pressed){
       onPressed();
